When a timer channel expires partway through a step, the leftover time is thrown away and the channel restarts from its full period. With coarse steps this makes the interrupt rate drift slower than the programmed rate. Add an opt-in setting that carries that overshoot into the next period, callable as setCarryOverrun. Leave the present behaviour as the default.

In timer mode, advance subtracts the elapsed amount from each running counter. Once a counter reaches zero or below, it raises the interrupt if bit 7 was set and then assigns reloadValue straight back. Whatever the counter went below zero is lost. Callers step this with whole chunks of elapsed time, so the overshoot can be close to a full step on each expiry. Every period then runs a little long, and the error adds up over many periods. That is a timing inaccuracy for anything that counts on a steady interrupt rate.

The fix is to let an expired counter start its next period from reloadValue plus the (negative) counter value. I make it opt-in through a public setter and keep the default as today, because the board code is tuned against the current behaviour. The reload rule belongs in one place, so I put it in a small private helper, reload(channel). The four expiry sites I touch in advance (channels 0, 1, 2 and 3 share the same pattern) all call it instead of reading reloadValue directly. I could rewrite advance as a loop over the channels, but that touches far more than this feature needs and could change the order of interrupts.

One edge case is a step longer than a whole period. Then reloadValue plus counter is still zero or below. I fold the skipped periods away with a remainder, so the result is reloadValue plus (next % reloadValue). Java's remainder of a non-positive number lies in (-reloadValue, 0], so the result always lands in (0, reloadValue] and the counter never stays non-positive. Only one interrupt is raised for such a step, as today; the comment says so. The helper is only reached from channels that are running, and running is only set after a time constant is written, so reloadValue is at least 1 << 10 there and the modulo is safe. advanceNoise counts down by exactly one, so its counter hits zero with no overshoot. I leave it alone. init resets chip state but not this setting, which is emulator configuration, and the setter's comment states that.

For an example, take channel 0 with constant 100 and bit 5 clear, so reloadValue is 102400. Say the counter holds 1000 and advance(3000) is called. Today the counter becomes -2000 and is reset to 102400, so readLevel gives 100. With carrying on, it becomes 100400, and readLevel gives 98. Now take advance(300000) from the same 1000. The counter goes to -299000. The first sum is -196600, and its remainder by 102400 is -94200, so the counter ends at 8200. That matches 299000 elapsed past expiry being 94200 into the third period.

A test should check that the default path still yields exactly reloadValue. It should check the 100400 and 8200 cases above with carrying on, and that the bit mask returned by advance is unchanged in both modes.

@@ -18,6 +18,7 @@
 	private int[] reloadValue = new int[4];
 	private int[] counter = new int[4];
 	private int[] shift = new int[4];
+	private boolean carryOverrun;
 
 	public EnvelopeChannel(ChannelSink sink) {
 		this.sink = sink;
@@ -90,8 +91,32 @@
 	}
 
 	/**
+	 * When enabled, a timer-mode channel that expires keeps the time by which it overshot zero,
+	 * so the next period is shortened by that amount instead of restarting from the full
+	 * reloadValue. A step longer than a whole period still raises only one interrupt. The
+	 * setting is not touched by init.
+	 */
+	public final void setCarryOverrun(boolean carryOverrun) {
+		this.carryOverrun = carryOverrun;
+	}
+
+	private int reload(int channel) {
+		int next = reloadValue[channel];
+		if (carryOverrun) {
+			next += counter[channel];
+			if (next <= 0) {
+				// Periods skipped entirely within one step are folded away.
+				next = reloadValue[channel] + next % reloadValue[channel];
+			}
+		}
+
+		return next;
+	}
+
+	/**
 	 * Returns bits 1, 2 and 4 for channels 0, 1 and 2 that expired in this step; an expired
-	 * counter restarts from reloadValue, discarding any overshoot.
+	 * counter restarts from reloadValue, discarding any overshoot unless setCarryOverrun is
+	 * enabled, in which case the overshoot is taken off the new period.
 	 */
 	public final int advance(int amount) {
 		int result = 0;
@@ -102,7 +127,7 @@
 					sink.raiseInterrupt(handles[0]);
 				}
 
-				counter[0] = reloadValue[0];
+				counter[0] = reload(0);
 				result = 1;
 			}
 		}
@@ -114,7 +139,7 @@
 					sink.raiseInterrupt(handles[1]);
 				}
 
-				counter[1] = reloadValue[1];
+				counter[1] = reload(1);
 				result |= 2;
 			}
 		}
@@ -126,7 +151,7 @@
 					sink.raiseInterrupt(handles[2]);
 				}
 
-				counter[2] = reloadValue[2];
+				counter[2] = reload(2);
 				result |= 4;
 			}
 		}
@@ -138,7 +163,7 @@
 					sink.raiseInterrupt(handles[3]);
 				}
 
-				counter[3] = reloadValue[3];
+				counter[3] = reload(3);
 			}
 		}
 
